Every request waits the same fifteen seconds for its answer, and whoever creates a request cannot change that. Heavy pulls may need longer, while quick interactive requests should fail sooner. Let the wait be chosen per request. A zero or negative value should mean the usual fifteen seconds, and other values should be held between one second and two minutes. Requests that choose nothing must behave as today.

The item already carries its own timeout: timeoutMillis is an instance field starting at 15000, and getTimeoutMillis returns it. The request manager passes that value as the delay of a deferred task, so the reading side works per request already. What is missing is a way in. The field is private, the constructor takes only the request and its params, and the getter is the only accessor beside it. The neighbouring forceHttp flag is also a per-request choice, and it does have a setter, so the timeout is the odd one out.

I add a setTimeoutMillis method next to the getter, in the same shape as the other setters. Another constructor argument would be a poor fit, because the constructor ends in an Object varargs list: a long placed there could be confused with a request param, and existing calls might bind differently. A timeout table keyed by command would put policy into a class that only holds the state of one request. With a setter, every existing construction stays as it is and the choice remains with the code that knows the request.

The value needs some care, since it ends up as a timer delay. Zero or a negative number would probably make the request time out at once, so I treat it as "use the default", which also gives callers a simple way back to fifteen seconds. A tiny positive value is most likely seconds passed by mistake, and a huge one would keep an unanswered request waiting practically for ever. I therefore clamp positive values to 1000 through 120000. Throwing would be stricter, but a badly chosen wait is no reason to crash a messaging client. The bounds are my own judgement, so I make them public constants beside the status codes and state them in the setter's comment.

Today an item reports 15000 whatever its creator wants. Afterwards an untouched item still reports 15000, because the field starts from a default constant with that same value. Setting 30000 gives 30000, setting 15 gives 1000, setting 600000 gives 120000, and setting 0 or -5 gives 15000. The two bounds themselves pass through unchanged.

Timing of the call matters too: the manager reads the timeout when it schedules its task, so a later change probably has no effect on a request already under way. The comment therefore asks for the value to be set before the item is queued. A test should pin down the untouched default, an ordinary value, both bounds with a value just outside each, and the return to the default after a custom value has been set. No caller has to change, since the getter keeps its name, type and initial result.

@@ -13,6 +13,13 @@
     /** Transport status: the request never got an answer. */
     public static final int STATUS_NET_ERROR = -1000;
 
+    /** How long a request waits for its answer unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** The shortest wait a request can ask for. */
+    public static final long MIN_TIMEOUT_MILLIS = 1000;
+    /** The longest wait a request can ask for. */
+    public static final long MAX_TIMEOUT_MILLIS = 120000;
+
     private final Request request;
     private final Object[] params;
     private Response response;
@@ -25,7 +32,7 @@
     private RequestCallback callback;
     private RequestCallback responseCallback;
     private boolean forceHttp;
-    private long timeoutMillis = 15000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public RequestItem(Request request, Object... params) {
         this.request = request;
@@ -136,7 +143,23 @@
         this.forceHttp = forceHttp;
     }
 
+    /**
+     * How long to wait for the answer, in milliseconds.
+     */
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
+
+    /**
+     * Sets how long to wait for the answer. Call it before the item is queued. Zero or less means
+     * {@link #DEFAULT_TIMEOUT_MILLIS}; any other value is kept between
+     * {@link #MIN_TIMEOUT_MILLIS} and {@link #MAX_TIMEOUT_MILLIS}.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            return;
+        }
+        this.timeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS));
+    }
 }
